The correction dialog trusts the submit button's highlighted state instead of what is typed in the two fields. The button always starts unhighlighted, even if both fields already hold text, and a tap is then ignored. If the highlight is on while the advice is blank, a tap closes the dialog without passing anything on, so the user believes the note was sent. The highlight should match the fields from the start, and a tap should go by the fields. With either text missing, it should only correct the highlight and leave the dialog open.

The submit handler opens with a test of submitView?.isSelected and does nothing unless that is true. The flag is a remembered answer to the question of whether both fields hold text. The header comment says that text watchers recompute it after every edit, so it is right as long as edits are the only thing that can make it wrong. Two spots in this dialog do not hold up once that assumption fails.

The first is the start. onViewCreated sets the flag to false outright and only then calls addTextWatchers. Text that is in the fields before the watchers are attached is not counted until something is edited. I still have to check whether the layout pre-fills anything, and probably it does not today, but the code takes emptiness for granted instead of looking.

The second is the tail of the handler. After the email check there is a guard that calls submitCorrection only if both trimmed texts are non-empty, yet dismiss() sits below that guard and runs either way. When the guard fails, the dialog closes, the callback is never told, and whatever the user typed is gone. The guard recognises the bad case and then treats it as a success.

In ordinary typing the flag prevents that case, so this is a latent fault and not something a user hits on every visit. But selected is general view state on Android, not a private field of this class. Setting it on a parent view group passes it down to the children, so an ancestor being selected or deselected overwrites the flag with no edit taking place. A decision that can throw away input should not depend on it.

Take advice of three spaces, a well-formed address, and the flag set to true. Today the handler passes the flag test, the address passes validation, the guard sees an empty advice string, submitCorrection is skipped and the dialog closes. With the new handler the advice trims to an empty string, the highlight is recomputed, and the handler returns with the dialog still open. Now take "wrong year" and a well-formed address, both present before the watchers exist. Today the flag starts false and the tap is ignored until something is edited. Afterwards the button starts highlighted and the tap delivers both texts and closes.

I could just move dismiss() inside the guard, but that leaves the wrong start and still lets a stale false flag block a valid submit. Switching to the view's enabled state would only move the same cached answer to another property, and may change how the button looks. Reading both fields once, at the top of the handler, is simpler: the same two strings are tested, validated and handed over, in place of a fresh read for each step. The selected state then remains purely as the highlight, and updateSubmitState stays the single place that computes it, now also called at the start and when a tap finds a text missing.

The email check keeps its message and its return, so an invalid address still leaves the dialog open for correction. One difference is deliberate. An empty email under a stale true flag probably gets the invalid address toast today; now it is handled like empty advice, with no toast and the highlight corrected. That matches how a tap on an unhighlighted button already behaves. A null callback still leads to a plain close, as before. CoinRecognitionResultFailView builds the dialog with an activity and an ISubmitErrorCorrect object, and neither the constructor nor the interface method changes, so it needs no adjustment.

The header comment says a tap is ignored unless the flag is set, which stops being true, so it has to be reworded. The interface comment can also promise that neither text is empty. A test should force the button selected with blank advice and expect no callback and an open dialog, then force it unselected with both texts valid and expect one callback with trimmed values followed by a close. A third should keep the invalid address case open with its toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a correction note and a contact email in a centered dialog and hands both to a
- * callback. The submit button's selected state doubles as its enabled flag. Text watchers on both
- * fields recompute it after every edit, and a tap is ignored unless it is set. On an accepted tap
- * the email is checked, the callback receives the trimmed texts and the dialog closes.
+ * callback. The submit button's selected state only shows whether both fields hold text. It is
+ * computed when the view is created, and text watchers on both fields recompute it after every
+ * edit. A tap reads the fields themselves and is ignored while either is blank. Otherwise the
+ * email is checked, the callback receives the trimmed texts and the dialog closes.
  */
 package com.meldelor.coin.client.widgets.dialog
 
@@ -51,8 +52,8 @@
 
         closeView?.setOnSafeClick { onCloseClicked(it) }
         submitView?.setOnSafeClick { onSubmitClicked(it) }
-        // The button starts unselected until a watcher sees text in both fields.
-        submitView?.isSelected = false
+        // The watchers only report later edits, so text already in the fields is counted here.
+        updateSubmitState()
 
         addTextWatchers()
     }
@@ -96,27 +97,31 @@
     }
 
     private fun onSubmitClicked(view: View?) {
-        if (submitView?.isSelected == true) {
-            // A missing email field is treated as an empty string before validation.
-            val isValidEmail = VerifyUtils.isValidEmail(emailEdit?.text?.trim()?.toString() ?: "")
-            // An invalid address shows a toast and returns, leaving the dialog open so the user
-            // can correct it.
-            if (!isValidEmail) {
-                FancyToast.show(activity, activity?.getString(R.string.Please_enter_a_valid_email_address))
-                return
-            }
+        // The fields decide, not the button's selected state, which can change without an edit.
+        // A missing field is treated as an empty string.
+        val advice = adviceEdit?.text?.trim()?.toString() ?: ""
+        val email = emailEdit?.text?.trim()?.toString() ?: ""
+        if (advice.isEmpty() || email.isEmpty()) {
+            // Nothing can be handed over yet, so the dialog stays open and the button is brought
+            // back in line with the fields.
+            updateSubmitState()
+            return
+        }
 
-            // The texts are trimmed again here, so the callback never receives leading or trailing
-            // spaces.
-            if (ObjectUtils.isNotEmpty(adviceEdit?.text?.trim()?.toString()) && ObjectUtils.isNotEmpty(emailEdit?.text?.trim()?.toString())) {
-                correctCallback?.submitCorrection(adviceEdit?.text?.trim()?.toString() ?: "", emailEdit?.text?.trim()?.toString() ?: "")
-            }
-            dismiss()
+        // An invalid address shows a toast and returns, leaving the dialog open so the user
+        // can correct it.
+        if (!VerifyUtils.isValidEmail(email)) {
+            FancyToast.show(activity, activity?.getString(R.string.Please_enter_a_valid_email_address))
+            return
         }
+
+        correctCallback?.submitCorrection(advice, email)
+        dismiss()
     }
 
     /**
-     * Receives the trimmed advice and email, and is called only after the email check passes.
+     * Receives the trimmed advice and email, neither of them empty, and is called only after the
+     * email check passes.
      */
     interface ISubmitErrorCorrect {
         fun submitCorrection(advice: String, email: String)
